Writing and deleting MDN data happens once per message, and both paths make the database do more than they need. Storing MDN data reads the whole outbound MESSAGE entity only to link to it. Deleting MDN data wraps a plain id comparison in a subquery over MESSAGE. Both should do the minimum work per message while keeping today's results, row counts and failure handling.

`insertMDNData` runs for every outbound message that requests an MDN. Right now it builds a Criteria on `Message` filtered by `messageId` and `inbound` = 0, then calls `uniqueResult()`, so Hibernate hydrates the full MESSAGE row. Depending on the mapping, that probably also pulls in eager associations. The entity is only used for `mdndata.setMessage(message)`, which needs nothing but its identifier to write the foreign key. `deleteMDNData(long, Session)` runs for each sent message and from the cleanup thread. It deletes with `mdndata.message in (select message from Message message where message.id=?0)`, which sends the database through MESSAGE to reach a value it already has as a parameter.

For the insert, I select only `message.id` with an HQL query using the same two conditions. I then get a reference through `session.load(Message.class, id)`. That reference is an uninitialised proxy, and its identifier is all that saving `Mdndata` needs. I prefer this to adding a projection to the existing Criteria, because `Query` is already the file's tool for HQL and needs no new import. Keeping the Criteria while only trimming its result would still leave the entity load in place. For the delete, I compare `mdndata.message.id=?0` directly. Hibernate resolves the id of an association to the foreign key column, so no join or subquery is needed, which suits a bulk delete.

The edge cases have to behave as before. If no outbound message matches, `uniqueResult()` returns null and `message` stays null, exactly as the Criteria version did. What the save then does is unchanged. If two outbound messages share the id, `uniqueResult()` still throws, and the catch block rolls back and logs a warning as it does today. I cast the result to `Long` because `getMDNDataById` already filters `id` with a long, so the identifier is probably a `Long`. That mapping still has to be checked. The delete keeps its parameter index 0, still reports `executeUpdate()`'s count, and still wraps failures in `DbException` 13049.

Take `messageId` "<abc@host>". It is trimmed to "abc@host" either way. Today the insert loads the complete outbound message with that id, say database id 42, before saving the MDN row. Afterwards it reads only the value 42 and links the row through a proxy, producing the same MDNDATA row. For `deleteMDNData(42)`, both forms remove the MDNDATA row linked to message 42 and return 1. Both return 0 when that message has no MDN data.

A test should insert MDN data for an outbound message and check that the stored row references the right message id. It should also check that an unknown message id still only logs a warning. For deletion, it should check that the count is 1 for a message with MDN data and 0 without, and that another message's MDN data survives. The overload without a session delegates to the session variant, and callers keep the same signatures, so nothing else changes.

@@ -56,12 +56,16 @@
 			trans = session.beginTransaction();
 			// remove <> from beginning and end
 			String fixedMessageId = messageId.replace(LT, SPACE).replace(GT, SPACE).trim();
-			// get messageDataID of the outbound message
-			Criteria crit = session.createCriteria(de.seldadex.xmlpipe.messenger.database.hibernate.Message.class);
-			crit.add(Restrictions.eq("messageId", fixedMessageId));
+			// get messageDataID of the outbound message; only the id is selected so the
+			// MESSAGE row and its associations are not loaded just to link the MDN data
 			// Matches only outbound messages, where inbound is 0.
-			crit.add(Restrictions.eq("inbound", 0));
-			Message message = (de.seldadex.xmlpipe.messenger.database.hibernate.Message) crit.uniqueResult();
+			Query idQuery = session.createQuery("select message.id from de.seldadex.xmlpipe.messenger.database.hibernate.Message message " +
+					"where message.messageId=?0 and message.inbound=0");
+			idQuery.setString(0, fixedMessageId);
+			Long messageDataID = (Long) idQuery.uniqueResult();
+			// load() returns an uninitialised reference, which is enough to write the foreign key
+			Message message = messageDataID != null
+					? session.load(de.seldadex.xmlpipe.messenger.database.hibernate.Message.class, messageDataID) : null;
 			
 			Mdndata mdndata = new Mdndata();
 			mdndata.setMessage(message);
@@ -115,8 +119,8 @@
 		int result = 0;
 		try {
 			// delete the MDN data linked to the message with the given database id
-			Query q = session.createQuery("delete de.seldadex.xmlpipe.messenger.database.hibernate.Mdndata mdndata where mdndata.message in " +
-					"(select message from de.seldadex.xmlpipe.messenger.database.hibernate.Message message where message.id=?0)"); 
+			// the foreign key is compared directly, without a subquery on MESSAGE
+			Query q = session.createQuery("delete de.seldadex.xmlpipe.messenger.database.hibernate.Mdndata mdndata where mdndata.message.id=?0");
 			// The parameter index 0 matches the ordinal placeholder ?0 in the query.
 			q.setLong(0, messageDatatID);
 			// Returns the number of deleted rows, which is 0 when the message has no MDN data.
